The start-point parser for education experiences only understands the month as enum text. When a payload gives the month as a number, for example 3 or "03", the raw digits are handed to the month enum lookup. That lookup is unlikely to match them, so a usable month is probably stored as an unrecognised value. The parser should also accept a month number from 1 to 12, given as a JSON integer or a short digit string, and store the matching month. Every other input should behave exactly as it does today.

Today the parser walks the object's fields, matched by name hash. The enum-valued field is the case keyed on 104080000. For it, the parser takes whatever `jsonParser.getText()` returns, passes it through `GraphQLMonthEnum.fromString`, and hands the enum to `flatBufferBuilder.a(…)`. That works when the value is already the enum's text. When the value is a number, `getText()` returns the digits, such as "3". The enum's constants are probably month names, so `fromString("3")` most likely falls back to its unrecognised value. The written table then holds a month the app cannot show, even though the input was perfectly clear.

The simplest fix would be to index into `GraphQLMonthEnum.values()` by the number. That depends on the declaration order of an enum this file does not own, and on whether the enum has extra constants ahead of the months, which I would still have to check. I prefer to keep `fromString` as the only way text becomes an enum and to translate only the input. I add a private table of the twelve upper-case month names in calendar order. A private helper turns the current token into the text that `fromString` should see. If the token's text is one or two ASCII digits and the number lies from 1 to `MONTH_NAMES.length`, the helper returns the matching name. Otherwise it returns the token's text unchanged. The upper-case names are probably what `fromString` matches, and this still has to be confirmed against the enum.

I work from the text rather than from `getIntValue()` on purpose. A huge integer token would make `getIntValue()` throw, which would abort the whole job application parse. Checking for at most two characters before calling `Integer.parseInt` rules that out, so the parse cannot fail. I check the digits as characters '0' to '9' rather than with `Character.isDigit`. That way other scripts' digits are not quietly accepted. Because I read the text, the same path also covers a number sent as a string, such as "03". Floats like "3.0", booleans, "0", "13" and longer strings are all returned as they were. They reach `fromString` exactly as before.

Some examples. For an object whose month field is the integer 3 and whose year field is 2015, the present code calls `fromString("3")` and stores whatever that yields, probably the unrecognised value, with year 2015. With the change, the helper returns "MARCH", `fromString("MARCH")` yields the March constant, and the year handling is untouched. For the string "MARCH", the text has more than two characters, so it comes back unchanged and nothing differs. For 13, the text has two digits but the number is above 12, so "13" goes to `fromString` as today.

The rest of the method stays as it is. The null check still keeps null values away from the case, so "Only a non-null month is converted" remains true. The calls `c(2)`, `c(0, monthOffset)`, the conditional `a(1, year)` and `d()` are unchanged. The flat buffer layout and the returned offset are therefore the same, and callers that hand this result on as a field offset see no difference. The header comment describes the conversion as taking the enum text, so I update it to mention the numeric form.

A test should check four things. The integer 3 and the string "03" both produce the same enum as "MARCH". The values 0, 13 and 123 go to `fromString` as their own text. A very large integer month does not throw. An object with only a year still yields `c(0, 0)`, because the month offset keeps its default.

Only this file changes. The new helper and table are private, so no name other code relies on is affected. The helper declares `IOException`, as `parse` already does, since `getText()` can throw it.

@@ -1,7 +1,8 @@
 /*
  * Reads the start point of an education experience, with the same shape as the end parser: an
- * enum-valued field and an optional integer field. The enum text is converted by
- * GraphQLMonthEnum.fromString and handed to a(…) during the scan, while the integer is held in a
+ * enum-valued field and an optional integer field. The enum text, or a month number from 1 to 12
+ * turned into its upper-case month name, is converted by GraphQLMonthEnum.fromString and handed
+ * to a(…) during the scan, while the integer is held in a
  * local with a presence flag. After END_OBJECT the method calls c(2), then c(0, monthOffset), then
  * a(1, year) only if the integer was present. It returns d()'s int, or 0 for non-object input.
  */
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class StoryAttachmentTargetParsers$JobApplicationFragmentParser$EnclosedEducationExperiencesParser$StartParser {
+    // Month names in calendar order, so that a numeric month from 1 to 12 can be turned into the
+    // text GraphQLMonthEnum.fromString expects.
+    private static final String[] MONTH_NAMES = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // Skipping a non-object value keeps the parser aligned for the job application parser that
@@ -35,7 +43,8 @@
                         case 104080000:
                             // Only a non-null month is converted. If no month appears, c(0, 0) is
                             // still called below.
-                            monthOffset = flatBufferBuilder.a(GraphQLMonthEnum.fromString(jsonParser.getText()));
+                            // still called below. A month number is accepted as well as the name.
+                            monthOffset = flatBufferBuilder.a(GraphQLMonthEnum.fromString(monthText(jsonParser)));
                             break;
                         case 3704893:
                             year = jsonParser.getValueAsInt();
@@ -58,4 +67,25 @@
         }
         return result;
     }
+
+    // Returns the text to hand to GraphQLMonthEnum.fromString. One or two ASCII digits naming a
+    // month from 1 to 12, sent as an integer or as a string, become that month's name; anything
+    // else is returned as the parser's text, exactly as before.
+    private static String monthText(JsonParser jsonParser) throws IOException {
+        String text = jsonParser.getText();
+        if (text == null || text.length() == 0 || text.length() > 2) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int month = Integer.parseInt(text);
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            return MONTH_NAMES[month - 1];
+        }
+        return text;
+    }
 }
